The service-processor connection tests do not really check the server-side cleanup they claim to check. The keystone test only asserts that no remote-complex instance exists after disconnecting, so it would also pass if connecting never registered the service processor at all. Its direct server connection is never closed when that assertion fails. The matterhorn connection is never disconnected. A refused service-processor password is only checked for its message. The tests should show that each connection registers its service processor while it lasts and removes it on disconnect, and that a refused login leaves no session and nothing on the server.

The test class connects console sessions by several routes. Two of them go through a service processor: keystone with `sp-keystone` and matterhorn with `sp-matterhorn`. The keystone test has a comment saying that disconnecting deletes the service processor's instance from the server. The test then opens its own `Provider` to localhost and asserts that `getOptionalInstance("HP_NParRemoteComplex", "Address", new CIMValue("sp-keystone"))` is null.

That check is one-sided. It never asserts that the instance existed while the session was connected. If the console stopped creating the remote-complex instance when connecting, the lookup after disconnect would give null and `assertNull` would pass. The test would then report cleanup as working when nothing had been there to clean up. This is the main defect I want to fix, because the test can pass without testing anything.

Take the current lines with a console that never registers the instance. The connect page still shows "Complex keystone1" and the assertions on the page succeed. The disconnect runs and `getOptionalInstance` returns null, so the test is green. With the new lines, the same console fails at the check made while still connected, because the server reports no instance for `sp-keystone`. With a console that registers the instance but forgets to delete it, both versions fail after disconnect. The new version also makes clear which half of the lifecycle broke.

There is a smaller problem in the same few lines. The `Provider` is created, queried and then closed on the next line. If the assertion between them throws, `server.close()` never runs and the WBEM connection stays open for the rest of the run. Since every test makes sure the console is running and restores data, a stray open connection is the kind of leftover that can disturb later tests. The query and the close belong together in try/finally.

I am moving the query into one private static helper in this class. It opens a `Provider` with the same host and credentials as before, asks for the `HP_NParRemoteComplex` instance whose `Address` matches, and returns whether it is non-null. The close goes in a finally block. Returning a boolean means I do not need the instance's type. The callers only care whether it is there, and `assertTrue`/`assertFalse` read clearly at each call site. The explanatory comment about using a separate Provider and about null meaning "no such instance" moves with the code into the helper's doc comment, so it stays true.

I considered keeping the inline Provider in the keystone test and only adding an `assertNotNull` before the disconnect. But the same question now has to be asked in three tests: keystone, matterhorn and the wrong-password case. Repeating the open/query/close block three times, each with its own try/finally, would be longer and easier to get wrong than one helper. After the change `assertNull` has no use left, so its static import goes. No new import is needed: `assertFalse` and `assertTrue` are already imported.

The keystone test will now check in order. While connected, the server has an instance for `sp-keystone`. The disconnect page says "Not connected.", which is the text the read-only test already relies on for that page. After disconnecting, the server has no instance. Checking the disconnect page also means that a disconnect that fails early, before reaching its cleanup, shows up as a clear failure instead of a confusing one at the server query.

The matterhorn test currently creates a `Console` inline and never disconnects. That leaves its service-processor instance behind and never checks that the second cabinet renderer's connection goes through the same lifecycle. I keep the console in a local variable so the test can go on after the page checks. It then asserts the instance for `sp-matterhorn` exists, disconnects, and asserts the instance is gone. The page assertions for the cabinet number and cell image stay exactly as they are.

The wrong-password test has a gap that matches the class header's own claim. The header says wrong passwords, for both WBEM and a service processor, must end on the invalid-user error and leave the session unconnected. For the WBEM case the test checks the error text, the redirect back to `connect.jsp`, and that `complex.jsp` shows "Connect to a complex". For the service-processor case it checks only the error text. That case is the riskier one, because the WBEM login succeeded and the console got further before the service processor refused. A half-built session or a registered remote complex is more likely there.

So the service-processor failure gets the same redirect check and the same unconnected-session check. It also gets an assertion that the server holds no instance for `sp-keystone` afterwards. A refused service processor should not stay registered with the WBEM server. If the console does register it before the password is checked and does not roll back on failure, this test will now say so. I also update the class header comment to state the lifecycle the tests now pin down: an instance while a service-processor connection lasts, none after disconnect, none after a refused login.

On edge cases: the helper runs after `resetData`, so `Console.start()` and `StandIns.reset()` have already run and the server is up. The helper makes a fresh connection every time and does not share the console's session, so its answer does not depend on session state. Because the data is restored before each test, an instance left by a failing earlier test cannot make the presence checks pass by accident. In the wrong-password test the keystone address has not been connected successfully in that test, so a leftover can only come from the refused login itself.

Nothing else in the class changes. The HTTPS test, the wbemexec test and the read-only test keep their checks and their order. No check is dropped or loosened. The lone `assertNull` is replaced by a stricter pair of assertions built on the same query.

@@ -2,13 +2,14 @@
  * Connects new console sessions to the complex by each route the connect page offers: a remote
  * host as admin or viewer, this host through wbemexec, and two service processors. It then checks
  * the complex page that each connection ends on. Each test makes sure the console is running and
- * restores the shipped data first. Wrong passwords, for both WBEM and a service processor, must
- * end on the invalid-user error and leave the session unconnected.
+ * restores the shipped data first. A service processor connection must hold an instance on the
+ * WBEM server while it lasts and remove it when the session disconnects. Wrong passwords, for
+ * both WBEM and a service processor, must end on the invalid-user error and leave the session
+ * unconnected; a refused service processor must leave no instance on the server.
  */
 package console;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.parmgr.model.Provider;
@@ -31,6 +32,22 @@
     // data is restored.
     Console.start();
     StandIns.reset();
+  }
+
+  /**
+   * Asks the WBEM server directly whether it holds a remote-complex instance for the service
+   * processor at the given address. A separate Provider is used so that the answer does not
+   * depend on the console's session, and its connection is closed even when the query fails.
+   */
+  private static boolean serverHasRemoteComplex(String address) throws Exception {
+    Provider server = new Provider("localhost", "admin", "admin-pw");
+    try {
+      // getOptionalInstance gives null when no remote-complex instance has this address
+      return server.getOptionalInstance("HP_NParRemoteComplex", "Address",
+          new CIMValue(address)) != null;
+    } finally {
+      server.close();
+    }
   }
 
   @Test
@@ -70,20 +87,18 @@
     assertTrue(html.contains("images/cell_ks.gif"));
     assertTrue(html.contains("&raquo;ks-db"));
     assertTrue(html.contains("&raquo;ks-app"));
+    // While connected, the server holds an instance for the service processor; without this the
+    // check after disconnecting would pass even if no instance had ever been created.
+    assertTrue(serverHasRemoteComplex("sp-keystone"));
     // disconnecting deletes the service processor's instance from the server
-    console.get("connect.jsp?disconnect=true");
-    Provider server = new Provider("localhost", "admin", "admin-pw");
-    // A separate Provider queries the server directly. getOptionalInstance gives null when no
-    // remote-complex instance has the service processor's address, and the connection is closed
-    // afterwards.
-    assertNull(server.getOptionalInstance("HP_NParRemoteComplex", "Address",
-        new CIMValue("sp-keystone")));
-    server.close();
+    assertTrue(console.get("connect.jsp?disconnect=true").contains("Not connected."));
+    assertFalse(serverHasRemoteComplex("sp-keystone"));
   }
 
   @Test
   public void matterhornThroughItsServiceProcessor() throws Exception {
-    String html = new Console().connect("admin", "admin-pw", "sp-matterhorn", "mh-secret");
+    Console console = new Console();
+    String html = console.connect("admin", "admin-pw", "sp-matterhorn", "mh-secret");
     assertTrue(html.contains("<h3>Complex matterhorn1</h3>"));
     // This complex is drawn with the same cell image as keystone, and its cabinet number 8 appears
     // on the page.
@@ -91,6 +106,10 @@
     assertTrue(html.contains("Cabinet 8"));
     assertTrue(html.contains("&raquo;mh-db"));
     assertTrue(html.contains("&raquo;mh-app"));
+    // This service processor's instance lives on the server only while the session is connected.
+    assertTrue(serverHasRemoteComplex("sp-matterhorn"));
+    assertTrue(console.get("connect.jsp?disconnect=true").contains("Not connected."));
+    assertFalse(serverHasRemoteComplex("sp-matterhorn"));
   }
 
   @Test
@@ -115,5 +134,10 @@
     // A correct WBEM login with a wrong service processor password gives the same error.
     html = console.connect("admin", "admin-pw", "sp-keystone", "wrong");
     assertTrue(html.contains("The user name or password is not valid."));
+    assertTrue(html.contains("window.location.href='connect.jsp'"));
+    // The WBEM login succeeded, but the session must still be unconnected, and the server must not
+    // keep an instance for a service processor that refused the login.
+    assertTrue(console.get("complex.jsp").contains("Connect to a complex"));
+    assertFalse(serverHasRemoteComplex("sp-keystone"));
   }
 }
